The SD card view has a format button, but tapping it does nothing. The click handler throws the tap away, the listener setter ignores what it is given, and the listener interface has no methods. There is also no way to show that a format is running. The button stays tappable, so a second format can be started. The bar keeps showing stale space figures. Memory updates can overwrite any status text mid-run.

Wanted: taps on the format button reach a listener. They should not fire while a format is running or when no card is present. While a format runs, the view should visibly lock: the button is disabled, the progress bar moves, and an optional status text is shown. After the format, the view returns to the normal space display with the caller's enable choice restored. Existing empty listener implementations must keep compiling.

Today the format button is wired only halfway. The constructor registers the view itself as the button's click listener. But onClick does nothing except call view.getId() and drop the result. setOnSdCardFormatListener has an empty body, and OnSdCardFormatListener declares nothing. A host screen can pass a listener and will never hear about a tap. The view looks interactive and is not.

The second gap is state. Formatting a card takes time, and the view has no notion of "busy". setButtonEnable lets a caller disable the button by hand, so a host could try to fake a busy state. But refreshView, setRemainMemory and setTotalMemory know nothing about that. A memory update arriving mid-format calls updateSpaceText and overwrites whatever the host put in the space text view. The bar only ever shows a fixed percentage from setProgress, which says nothing about work in progress.

I keep the split of responsibilities clear. The view reports taps. The host decides what a tap means: it may show a confirmation dialog first, or check permissions. So the view does not start formatting on its own when tapped. It exposes startFormatting and finishFormatting, and the host calls them when the work really begins and ends. I prefer that to starting the busy state inside onClick. If the user cancels a confirmation dialog, the view would otherwise be stuck in a busy state that nobody ends.

For the listener, I give OnSdCardFormatListener an onFormatClick(ICMDeviceSdCardView view) method with an empty default body. A plain abstract method would be nicer to implement with a lambda. However, any existing empty implementation of the interface would then stop compiling, and the file already uses lambdas, so default methods are available to it. Passing the view lets one listener serve several cards. setOnSdCardFormatListener now stores the listener in a private field.

onClick first checks that the id is R.id.btn_format. It then ignores the tap while formatting or while showSdNotFound is true. The second check matters. refreshView hides the button in the not-found state. But setShowFormatButton calls updateFormatButtonVisibility directly, so a host can make the button visible while no card is present. The existing javadoc on setShowFormatButton says so. Without the guard, that visible button would ask the host to format a missing card. I extend that javadoc to say such taps are ignored.

The busy state is a private formatting flag. startFormatting sets it, disables the button, switches the ProgressBar to indeterminate and calls refreshView. finishFormatting clears the flag, turns indeterminate off, re-enables the button as the host last asked, calls refreshView and then calls setProgress(progress). That last call makes the determinate bar show the stored percentage again through the usual posted update. Both methods return early when the flag already has the requested value. A duplicate start or a stray finish then does nothing, instead of toggling the button twice.

Restoring "as the host last asked" needs memory of that wish. setButtonEnable now records its argument in buttonEnabled and applies isEnable && !formatting. A host that disables the button mid-format then gets a disabled button after the format ends, not one re-enabled by finishFormatting. The initial value needs care. If the layout declares the button disabled and nobody calls setButtonEnable, a blanket true would turn it on after the first format. So the constructor seeds buttonEnabled from formatButton.isEnabled() right after the click listener is set. I deliberately do not touch the enabled state inside refreshView, so construction behaves exactly as before.

For the visible feedback, the bar must show during a format even if the host has set showProgress to false. A spinning bar is the only sign that anything is happening. updateProgressVisibility becomes showProgress || formatting. Outside a format the result is the same as today. setShowProgress calls this method directly, so the rule also holds if the host hides the bar mid-format. In the not-found branch refreshView still hides the bar unconditionally, and that stays so. A missing card outranks a running format, and the host will end the format when it fails.

The status text is optional: setFormattingText stores a string and redraws. I do not invent a default, because the only strings this view can rely on are its existing resources, and none of them describes formatting. With a null text the space figures simply stay in place during the format. A private helper, showsFormattingText, returns formatting && formattingText != null. refreshView's normal branch uses it to choose between the status text and updateSpaceText. The not-found branch is untouched, so its comment stays true.

The two memory setters currently call updateSpaceText whenever showSdNotFound is false. That is exactly how a mid-format update would wipe the status text. Both now skip it when showsFormattingText() is true as well. They still store the value and still compute and post the new progress. Once finishFormatting calls refreshView, the latest figures appear without the host repeating them. I update the comment in setRemainMemory, which now explains both skip conditions.

Take an example. Remain is 12.5 and total is 64, with unit "G". The view shows "12.5G/64.0G" and the bar at (int)(12.5 / 64 × 100) = 19. The host calls setFormattingText with a status string and then startFormatting. The space view shows that string, the button is disabled and the bar spins. If the host then calls setRemainMemory(64) during the run, the text stays, and progress becomes (int)(64 / 64 × 100) = 100 in the field. After finishFormatting the view shows "64.0G/64.0G" and the bar returns to determinate at 100. Under the present code the same setRemainMemory call would have replaced the status text with "64.0G/64.0G" at once. A tap during the run would have done nothing either way, but only by accident.

A second example covers taps. With a listener set, showSdNotFound false and no format running, a tap reaches onFormatClick with this view. After startFormatting the button is disabled, so Android delivers no clicks, and the formatting guard in onClick backs that up. With showSdNotFound true and the button forced visible through setShowFormatButton(true), the tap is ignored.

Beyond those places, the class header comment should mention the listener and the busy state, since it currently describes the button only as something drawn. Nothing changes in unit handling, the progress formula or the constructor's order of updateUnitText, refreshView and setProgress. No existing public name changes meaning.

Tests should pin down several things. Tapping calls the listener once with the view, and tapping while formatting or not-found does not. setRemainMemory during a format with status text leaves the space text alone but updates progress. finishFormatting restores the determinate bar and shows the new figures. A setButtonEnable(false) issued mid-format survives finishFormatting. With showProgress false, the bar is visible only between start and finish. Calling finishFormatting without a start changes nothing.

@@ -5,7 +5,9 @@
  * updateUnitText, refreshView and setProgress in that order. showSdNotFound decides what
  * refreshView shows: either the description alone, or the space text with the button and bar as
  * their own flags allow. The two memory setters redraw the text and recompute progress as
- * remaining over total.
+ * remaining over total. Taps on the format button go to an OnSdCardFormatListener; between
+ * startFormatting and finishFormatting the button stays disabled, the bar spins and an optional
+ * status text replaces the space text.
  */
 package cn.galvilio.uikit;
 
@@ -51,6 +53,24 @@
     public boolean showFormatButton = true;
     public boolean showProgress = true;
     public String sdNotFoundDesc;
+    /**
+     * Receives taps on the format button; null until setOnSdCardFormatListener is called.
+     */
+    private OnSdCardFormatListener onSdCardFormatListener;
+    /**
+     * True between startFormatting and finishFormatting. While true the format button stays
+     * disabled, taps are not forwarded and the progress bar spins indeterminately.
+     */
+    private boolean formatting = false;
+    /**
+     * What setButtonEnable last asked for, or the layout's state until then; applied again once
+     * formatting ends.
+     */
+    private boolean buttonEnabled = true;
+    /**
+     * Optional text shown in place of the space text while formatting; null keeps the space text.
+     */
+    private String formattingText;
     /**
      * Shown as a raw float followed by unitText; setUnitType changes only the suffix and never
      * converts this number.
@@ -93,6 +113,8 @@
         FontUtils.setTextAppearance(formatButton, R.style.ic_list_button_font);
 
         formatButton.setOnClickListener(this);
+        // Seeded from the layout so finishing a format never enables a button declared disabled.
+        buttonEnabled = formatButton.isEnabled();
         if (attrs != null) {
             // The integer indices below are positions within the IcmDeviceSdCardView styleable
             // array and must match its attribute order.
@@ -128,10 +150,13 @@
 
 
     public void setOnSdCardFormatListener(OnSdCardFormatListener onSdCardFormatListener) {
+        this.onSdCardFormatListener = onSdCardFormatListener;
     }
 
     public void setButtonEnable(boolean isEnable) {
-        formatButton.setEnabled(isEnable);
+        buttonEnabled = isEnable;
+        // While formatting the button stays disabled; the wish is applied in finishFormatting.
+        formatButton.setEnabled(isEnable && !formatting);
     }
 
     public void setTitle(String title) {
@@ -163,8 +188,12 @@
         formatButton.setVisibility(showFormatButton ? VISIBLE : GONE);
     }
 
+    /**
+     * While formatting the bar stays visible whatever showProgress says, because its spinning is
+     * the only sign that the format is running.
+     */
     public final void updateProgressVisibility() {
-        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        progressBar.setVisibility(showProgress || formatting ? VISIBLE : GONE);
     }
 
     public void setFormatText(String formatText) {
@@ -174,7 +203,8 @@
 
     /**
      * In the not-found state this still makes the button visible if the flag is true, because it
-     * skips refreshView.
+     * skips refreshView. Taps on it are ignored there, so no format is requested for a missing
+     * card.
      */
     public void setShowFormatButton(boolean showFormatButton) {
         this.showFormatButton = showFormatButton;
@@ -199,8 +229,9 @@
      */
     public void setRemainMemory(float remainMemory) {
         this.remainMemory = remainMemory;
-        // Skipped in the not-found state so the description is not overwritten by the space text.
-        if (!showSdNotFound) updateSpaceText();
+        // Skipped in the not-found state so the description is not overwritten by the space text,
+        // and while a formatting text is shown; refreshView brings the figures back afterwards.
+        if (!showSdNotFound && !showsFormattingText()) updateSpaceText();
         int progress;
         // Guards the float division, which would give Infinity or NaN instead of throwing.
         if (totalMemory == 0) {
@@ -218,7 +249,7 @@
      */
     public void setTotalMemory(float totalMemory) {
         this.totalMemory = totalMemory;
-        if (!showSdNotFound) updateSpaceText();
+        if (!showSdNotFound && !showsFormattingText()) updateSpaceText();
         int progress;
         if (totalMemory == 0) {
             progress = 0;
@@ -241,7 +272,11 @@
             formatButton.setVisibility(GONE);
             progressBar.setVisibility(GONE);
         } else {
-            updateSpaceText();
+            if (showsFormattingText()) {
+                spaceView.setText(formattingText);
+            } else {
+                updateSpaceText();
+            }
             updateFormatButtonVisibility();
             updateProgressVisibility();
         }
@@ -250,6 +285,49 @@
     public void setShowSdNotFound(boolean showSdNotFound) {
         this.showSdNotFound = showSdNotFound;
         refreshView();
+    }
+
+    /**
+     * Puts the view into the formatting state: the button is disabled, the bar spins and the
+     * formatting text, if any, replaces the space text. The view never calls this by itself; the
+     * listener's owner calls it once the format really begins. Calling it twice does nothing.
+     */
+    public void startFormatting() {
+        if (formatting) return;
+        formatting = true;
+        formatButton.setEnabled(false);
+        progressBar.setIndeterminate(true);
+        refreshView();
+    }
+
+    /**
+     * Leaves the formatting state: the button gets back the state setButtonEnable last asked for,
+     * the bar shows the stored progress again and the latest memory figures are drawn. Calling it
+     * without a running format does nothing.
+     */
+    public void finishFormatting() {
+        if (!formatting) return;
+        formatting = false;
+        progressBar.setIndeterminate(false);
+        formatButton.setEnabled(buttonEnabled);
+        refreshView();
+        setProgress(progress);
+    }
+
+    public boolean isFormatting() {
+        return formatting;
+    }
+
+    /**
+     * Text shown in the space text view while formatting; null leaves the memory figures in place.
+     */
+    public void setFormattingText(String formattingText) {
+        this.formattingText = formattingText;
+        refreshView();
+    }
+
+    private boolean showsFormattingText() {
+        return formatting && formattingText != null;
     }
 
     public final void updateUnitText() {
@@ -290,10 +368,23 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-    }
-
-
+        if (view.getId() != R.id.btn_format) return;
+        // Taps are swallowed while formatting or with no card, so a listener never starts a second
+        // format or formats a missing card.
+        if (formatting || showSdNotFound) return;
+        if (onSdCardFormatListener != null) {
+            onSdCardFormatListener.onFormatClick(this);
+        }
+    }
+
+
+    /**
+     * Told when the user taps the format button. The view does not start formatting by itself:
+     * the listener confirms if needed, calls startFormatting when the work begins and
+     * finishFormatting when it ends.
+     */
     public interface OnSdCardFormatListener {
+        default void onFormatClick(ICMDeviceSdCardView view) {
+        }
     }
 }
